When a user backs out of one of our shared dialogs, the screen that opened it is never told. Closing the message popup, choosing "later" on the cancellation-reason dialog, or backing out of the voice-or-video choice or the confirmation all end silently, so a screen cannot continue or reset itself. The confirmation also has no visible way to say no.

Callers should be able to ask for an action that runs when the user closes any of these dialogs without answering, and to give the confirmation a labelled decline button. Existing calls must behave as they do now.

These dialogs report only positive answers. The call-type dialog tells its listener about audio or video, the confirmation tells its listener about confirm, and the cancellation dialog hands over a reason. Each can also end without an answer, and then the calling screen learns nothing. The cause is simple: no cancel listener is attached where the dialogs are built, and the "later" handler only dismisses.

The message popup is the clearest case. Its own comment says both buttons are hidden, so the user can close it only by cancelling. The method returns void, which leaves the caller no handle on the dialog and no way to continue once the message has been read. Several screens use it for reminders and evaluations, so following it with another step is a plausible need.

The confirmation has a second gap. Its cancel button is always set to GONE, and whether the user can back out depends on isCancelable. With false, confirm is the only button offered. With true, the user has to know that backing out means no. Reporting a refusal is of little use where there is no way to refuse, so the decline button belongs to the same need.

I want one notion across all four dialogs: a Runnable called onClosed, meaning the user closed this without an answer. A Runnable is enough because there is nothing to pass along. Adding a method to the existing listener types would be the other obvious route, but callers already implement CallTypeListeners anonymously and pass a lambda for the confirmation. A new abstract method would break both, and the message popup has no listener type to extend anyway.

So each public method keeps its signature and forwards to a fuller one with null for the new argument. The parameter counts differ, which means a trailing lambda in an existing call cannot become ambiguous. With a null onClosed, the helper returns before touching the dialog, so no cancel listener is registered on behalf of an existing caller.

I prefer a cancel listener to a dismiss listener. On Android a dismiss event follows every kind of closing, including the one after the user picks voice or presses confirm, so I would have to filter out the answered cases. A cancel event stands for backing out, and a dialog dismissed by code, for instance when a screen goes away, does not raise it. That matches the meaning I want without extra bookkeeping.

One overlap does need care. The choice handlers call dismissWithAnimation, so the popup probably stays on screen briefly after a tap. A back press in that window could cancel a dialog that has already been answered, and the caller would hear both voice and closed. Clearing the cancel listener in each answer handler, just before the answer is delivered, closes that window. On a dialog that never had such a listener, clearing it has no effect.

For the cancellation dialog, "later" is itself a way of closing without an answer, yet it calls dismiss, which raises no cancel event. I could switch it to cancel and let the shared path do the work. But this method returns the dialog to the caller, who may have set a cancel listener of their own, and that listener would suddenly start firing for "later". Keeping dismiss and running onClosed directly afterwards avoids that side effect. The remaining limit is that a caller who sets their own cancel listener on the returned dialog replaces ours, and then only "later" still reports.

The confirmation's decline button has no such history, so it can simply call cancel on the dialog. That puts the button and the back press on one path, and a second tap while the popup is closing should not produce a second report, since Android delivers the cancel event once per showing. A programmatic cancel also works when isCancelable is false, which is exactly the case where the button matters most.

I treat a null or empty decline label as no button, the same rule this method already applies to its message. Without a label the button stays hidden as today. With one, it gets the same primary colour and drawable as the confirm button, because those resources are already used here. A red style might read better, but I would first have to check that such a drawable exists in this module.

Take a confirmation with confirm text "OK" and isCancelable true. Under the present lines, a back press closes it, onConfirmClicked is not called, and nothing else happens. Under the new lines, the same six-argument call does exactly that, because both the label and onClosed arrive as null. With "Not now" as the label and a Runnable supplied, the popup shows two buttons, and either a tap on "Not now" or a back press runs the Runnable once, while "OK" runs only onConfirmClicked.

The call-type dialog cannot get a decline button of the same kind, because the cancel slot there already carries the video choice and calls videoCallSelected. Backing out stays the only way to refuse, and onClosed now reports it. Tapping voice still produces audioCallSelected alone. The header comment speaks of a single-button confirmation and of results coming only from button clicks, so it has to be reworded.

Tests should pin down each ending separately. For the call-type dialog, cancelling runs onClosed once and neither listener method, while choosing voice or video runs only its own method, even if a cancel follows straight away. For the cancellation dialog, "later" and a back press each run onClosed once, and a submitted reason does not run it at all.

For the confirmation, I would check that a null and an empty label both leave the cancel button GONE, that a real label makes it visible, and that declining works with isCancelable false. The older signatures deserve a check too: cancelling a dialog opened through them must finish quietly, with no exception from the missing Runnable. These need a device or a simulated Android runtime, since they rely on real dialog events.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows the shared dialogs: SweetAlertDialog popups for a plain message, a
- * single-button confirmation and a voice-or-video choice, plus an AlertDialog that collects a
- * cancellation reason. Results go back through the listener passed in, which is called from a
- * button click. Button lookup and styling happen after show(), and each looked-up button is
- * null-checked before use. Two helpers build zero-padded number strings.
+ * confirmation with an optional decline button and a voice-or-video choice, plus an AlertDialog
+ * that collects a cancellation reason. Results go back through the listener passed in, which is
+ * called from a button click. Each dialog also has a variant that takes an onClosed action, run
+ * when the user closes the dialog without giving an answer. Button lookup and styling happen after
+ * show(), and each looked-up button is null-checked before use. Two helpers build zero-padded
+ * number strings.
  */
 package com.fenravo.common.utils;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.util.TypedValue;
@@ -38,7 +41,17 @@
      */
     public static void showTitleMessageDialog(Context context, String title, String message) {
 
+        showTitleMessageDialog(context, title, message, null);
+    }
+
+    /**
+     * Same message dialog, with an action that runs when the user closes it. There is no button to
+     * press here, so every close by the user counts. onClosed may be null.
+     */
+    public static void showTitleMessageDialog(Context context, String title, String message, Runnable onClosed) {
+
         SweetAlertDialog failDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+        runWhenCancelled(failDialog, onClosed);
         failDialog.setTitleText(title);
         failDialog.setContentText(message);
         failDialog.setCancelable(true);
@@ -64,18 +77,36 @@
      */
     public static AlertDialog showCancelDialog(Context context, CancelClickedListener cancelClickedListener) {
 
+        return showCancelDialog(context, cancelClickedListener, null);
+    }
+
+    /**
+     * Same reason dialog, also returned without being shown. onClosed runs when the user picks
+     * "Later" or cancels the dialog, and never after a reason was sent. It may be null. Setting
+     * another cancel listener on the returned dialog replaces the one used here, and then only
+     * "Later" still runs onClosed.
+     */
+    public static AlertDialog showCancelDialog(Context context, CancelClickedListener cancelClickedListener, Runnable onClosed) {
+
         View view = LayoutInflater.from(context).inflate(R.layout.commet_dialog, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog);
         builder.setView(view);
         builder.setCancelable(true);
         final AlertDialog addingDialog = builder.create();
+        runWhenCancelled(addingDialog, onClosed);
 
         TextViewCalibriBold tvNow = view.findViewById(R.id.cancel_now_tv);
         TextViewCalibriBold tvLater = view.findViewById(R.id.cancel_later);
         EditTextUniqueLight editTextComment = view.findViewById(R.id.cancel_reason_et);
 
-        // "Later" dismisses without calling the listener.
-        tvLater.setOnClickListener($ -> addingDialog.dismiss());
+        // "Later" dismisses without calling the listener. dismiss() raises no cancel event, so
+        // onClosed has to be run from here.
+        tvLater.setOnClickListener($ -> {
+            addingDialog.dismiss();
+            if (onClosed != null) {
+                onClosed.run();
+            }
+        });
 
         tvNow.setOnClickListener($ -> {
             if (editTextComment.getText().toString().trim().isEmpty()) {
@@ -132,7 +163,18 @@
      */
     public static void showCallTypeAlertDialog(Context context, String lang, CallTypeListeners listeners) {
 
+        showCallTypeAlertDialog(context, lang, listeners, null);
+    }
+
+    /**
+     * Same voice-or-video choice, with an action that runs when the user cancels the dialog without
+     * choosing. Both buttons are taken by the two call types, so cancelling is the only way to
+     * refuse. onClosed may be null.
+     */
+    public static void showCallTypeAlertDialog(Context context, String lang, CallTypeListeners listeners, Runnable onClosed) {
+
         SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+        runWhenCancelled(alertDialog, onClosed);
         alertDialog.setTitleText(context.getResources().getString(R.string.call_type));
         alertDialog.setCancelable(true);
         alertDialog.setConfirmText(context.getResources().getString(R.string.voice));
@@ -140,11 +182,14 @@
 
         alertDialog.setConfirmClickListener($ -> {
             alertDialog.dismissWithAnimation();
+            // A cancel during the dismiss animation must not be reported after a choice.
+            alertDialog.setOnCancelListener(null);
             listeners.audioCallSelected();
         });
 
         alertDialog.setCancelClickListener($ -> {
             alertDialog.dismissWithAnimation();
+            alertDialog.setOnCancelListener(null);
             listeners.videoCallSelected();
 
 
@@ -193,7 +238,21 @@
      */
     public static void showTitleAndConfirmDialog(Context context, String title, String message, String confirmText, boolean isCancelable, ConfirmationListener confirmationListener) {
 
+        showTitleAndConfirmDialog(context, title, message, confirmText, null, isCancelable, confirmationListener, null);
+    }
+
+    /**
+     * Same confirmation, with an optional decline button and an action for a refusal. The decline
+     * button is shown only for a non-null, non-empty cancelText, and it works even when
+     * isCancelable is false. onClosed runs when the user declines or cancels the dialog, and not
+     * after a confirm. It may be null.
+     */
+    public static void showTitleAndConfirmDialog(Context context, String title, String message, String confirmText, String cancelText, boolean isCancelable, ConfirmationListener confirmationListener, Runnable onClosed) {
+
+        boolean hasCancelButton = cancelText != null && !cancelText.isEmpty();
+
         SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+        runWhenCancelled(alertDialog, onClosed);
         alertDialog.setTitleText(title);
         alertDialog.setCancelable(isCancelable);
         if (message != null && !message.isEmpty()) {
@@ -201,9 +260,17 @@
         }
         alertDialog.setConfirmText(confirmText);
 
+        if (hasCancelButton) {
+            alertDialog.setCancelText(cancelText);
+            // cancel() takes the same path as the back button, so onClosed runs from one place.
+            alertDialog.setCancelClickListener($ -> alertDialog.cancel());
+        }
+
 
         alertDialog.setConfirmClickListener($ -> {
             alertDialog.dismissWithAnimation();
+            // A cancel during the dismiss animation must not be reported after a confirm.
+            alertDialog.setOnCancelListener(null);
             confirmationListener.onConfirmClicked();
 
         });
@@ -217,10 +284,24 @@
         // setButtonBackground does nothing for a null button.
         setButtonBackground(context, btnConfirm, R.color.colorPrimary, R.drawable.custom_primary_bac);
 
-        if (btnCancel != null) {
+        if (hasCancelButton) {
+            setButtonBackground(context, btnCancel, R.color.colorPrimary, R.drawable.custom_primary_bac);
+        } else if (btnCancel != null) {
             btnCancel.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Runs onClosed when the dialog is cancelled, for example with the back button. A plain
+     * dismiss() does not count as a cancel, so closing the dialog from code does not run it. For a
+     * null onClosed the dialog is left untouched.
+     */
+    private static void runWhenCancelled(Dialog dialog, Runnable onClosed) {
+
+        if (onClosed != null) {
+            dialog.setOnCancelListener($ -> onClosed.run());
+        }
     }
 
     /**
